The series and film lists can be fetched for a single category, but the live channel list cannot, and neither can any of the three element-wise list fetches. A caller that wants one category through those has to download and decode the server's entire list and throw most of it away, which defeats the point of the memory-saving variants. Let every one of these list fetches take an optional category id, with null or blank meaning everything. Existing calls must keep requesting what they request today. Document that positions passed to the mapping callback count within the narrowed response.

The list fetches treat categories unevenly. `xtreamSeries` and `xtreamVodStreams` each build their URL with a check on `categoryId`: a non-blank value adds a `category_id` parameter to the action, anything else leaves the action bare. `xtreamLiveStreams` accepts only server, username and password, and it always asks for `get_live_streams` with nothing else. The three mapped functions do the same for their own actions, so there is no way to ask them for less than the full list.

That gap sits in the wrong spot. The mapped variants exist so that one entry is decoded, handed to `map` and let go, which matters most when a list is large. A screen that shows a single category still has to choose between a narrowed request that keeps every decoded DTO and an element-wise one that pulls the whole list over the wire. A caller can return null from `map` for foreign categories, but the download and the decoding have been paid for by then.

Take category "12". Today `xtreamSeries` with that id requests `get_series` with `category_id` set to 12, while `xtreamSeriesMapped` can only request plain `get_series`. Afterwards both send the same narrowed request, and `xtreamLiveStreams` and `xtreamLiveStreamsMapped` do likewise with `get_live_streams`. With an id of a single space, `xtreamSeries` already falls back to the plain action, and I want the live and mapped functions to follow that same rule and not send a blank parameter to the server.

The URL choice is written out twice already, and copying it into four more functions would make six versions of one small rule. I prefer a private `listUrl` that takes the action name and the nullable id and makes the decision once. `xtreamSeries` and `xtreamVodStreams` then use it as well. Their requests stay identical, because the helper has the same `isNullOrBlank` test, the same two `actionUrl` calls and the same `category_id` key. Their comments about blank ids remain true too.

The alternative is to filter on the client inside the mapped functions, comparing a category field on each DTO. That saves nothing on the wire, needs a different accessor for each DTO type, and gives a second meaning to "category" beside the one the server applies. Asking the server is what the two existing functions do, so the new parameter should mean the same thing. A server that ignores the parameter would presumably return its full list, and that is equally the case for `xtreamSeries` today, so I don't add a local check for it.

Parameter order needs care. In the mapped functions `map` has to stay last, because callers use a trailing lambda: the film repository calls `xtreamVodStreamsMapped(server, username, password)` followed by a block taking an index and a DTO. Putting `categoryId` just before `map` with a default of null keeps that call compiling and still requesting the plain action. A call passing the function positionally inside the parentheses would stop compiling, since the fourth slot becomes the id; I know of no such call, but a full build including tests should confirm it. For `xtreamLiveStreams` the new parameter simply goes at the end.

The index given to `map` is the one subtle consequence. It probably reflects the element's place in the array being decoded, so with a narrowed response it starts at zero for that category. If entries of category "12" sit at positions 4 and 9 of the full list, a full fetch hands over 4 and 9, whereas a narrowed one hands over 0 and 1, provided the server keeps the order. Anyone who stores the index as a sort position across the whole catalogue would mix two numberings, so the documentation of `xtreamLiveStreamsMapped` should say so. The series variant inherits that description, since its own comment refers there.

Failure handling must not shift along the way. In `xtreamLiveStreams` and the three mapped functions the URL is built inside `runCatching`, and I keep `listUrl` inside that block. In `xtreamSeries` and `xtreamVodStreams` the URL is computed before `runCatching`, and it stays there. An ordinary fetch or decoding failure still ends in an empty list in each of them. An unknown category most likely yields an empty array, which a caller can't tell apart from a failure, but that ambiguity already exists for the narrowed series and film lists.

Tests should pin the request as well as the result. For each of the four functions gaining the parameter, one case with "12" should check that the query carries `category_id`, and cases with null and with a blank string should check that it is absent. The same checks on `xtreamSeries` and `xtreamVodStreams` guard the shared helper against a regression.

One more case is worth having for the mapped path: a narrowed response of three entries where `map` drops the second. The callback should see 0, 1 and 2, and the result should hold two items. That fixes the documented meaning of the index while showing that narrowing and element-wise mapping work together.

@@ -64,6 +64,17 @@
         // or decoding fails.
         it.body?.byteStream()?.use { s -> decodeMapped(json, s, strategy, map) } ?: throw IOException("Empty body")
     }
+
+    /**
+     * URL of a list action. A non-blank [categoryId] narrows the server response to that category,
+     * while a null or blank one counts as absent and asks for every entry.
+     */
+    private fun listUrl(server: String, username: String, password: String, action: String, categoryId: String?): String =
+        if (!categoryId.isNullOrBlank()) {
+            XtreamUrls.actionUrl(server, username, password, action, "category_id", categoryId)
+        } else {
+            XtreamUrls.actionUrl(server, username, password, action)
+        }
 
     /**
      * Download the M3U body as a single String.
@@ -118,27 +129,38 @@
                 .getOrElse { emptyList() }
         }
 
-    suspend fun xtreamLiveStreams(server: String, username: String, password: String): List<XtreamLiveStreamDto> =
-        withContext(Dispatchers.IO) {
-            // Here the fetch is inside runCatching, so HTTP errors, network errors and bad JSON
-            // all give an empty list.
-            runCatching { getDecoded(XtreamUrls.actionUrl(server, username, password, "get_live_streams"), LIST_STREAM) }
-                .getOrElse { emptyList() }
-        }
+    /**
+     * Live stream list. A non-blank [categoryId] narrows the server response to that category.
+     */
+    suspend fun xtreamLiveStreams(
+        server: String,
+        username: String,
+        password: String,
+        categoryId: String? = null,
+    ): List<XtreamLiveStreamDto> = withContext(Dispatchers.IO) {
+        // Here the fetch is inside runCatching, so HTTP errors, network errors and bad JSON
+        // all give an empty list.
+        runCatching { getDecoded(listUrl(server, username, password, "get_live_streams", categoryId), LIST_STREAM) }
+            .getOrElse { emptyList() }
+    }
 
     /**
      * Element-wise variant of [xtreamLiveStreams] — decodes one [XtreamLiveStreamDto] at a time and hands each to [map] (null drops the entry), so only the mapped output is retained instead of the whole decoded `List<XtreamLiveStreamDto>`. Failures give an empty list like [xtreamLiveStreams].
+     *
+     * A non-blank [categoryId] narrows the server response to that category. The index handed to
+     * [map] then counts within the narrowed response, not within the full list.
      */
     suspend fun <T> xtreamLiveStreamsMapped(
         server: String,
         username: String,
         password: String,
+        categoryId: String? = null,
         map: (Int, XtreamLiveStreamDto) -> T?,
     ): List<T> = withContext(Dispatchers.IO) {
         // A failure partway through the array discards the entries already mapped, so the result
         // is empty rather than partial.
         runCatching {
-            getMapped(XtreamUrls.actionUrl(server, username, password, "get_live_streams"), XtreamLiveStreamDto.serializer(), map)
+            getMapped(listUrl(server, username, password, "get_live_streams", categoryId), XtreamLiveStreamDto.serializer(), map)
         }.getOrElse { emptyList() }
     }
 
@@ -152,11 +174,7 @@
         categoryId: String? = null,
     ): List<XtreamSeriesDto> = withContext(Dispatchers.IO) {
         // A blank categoryId counts as absent and fetches every series unfiltered.
-        val url = if (!categoryId.isNullOrBlank()) {
-            XtreamUrls.actionUrl(server, username, password, "get_series", "category_id", categoryId)
-        } else {
-            XtreamUrls.actionUrl(server, username, password, "get_series")
-        }
+        val url = listUrl(server, username, password, "get_series", categoryId)
         runCatching { getDecoded(url, LIST_SERIES) }.getOrElse { emptyList() }
     }
 
@@ -187,10 +205,11 @@
         server: String,
         username: String,
         password: String,
+        categoryId: String? = null,
         map: (Int, XtreamSeriesDto) -> T?,
     ): List<T> = withContext(Dispatchers.IO) {
         runCatching {
-            getMapped(XtreamUrls.actionUrl(server, username, password, "get_series"), XtreamSeriesDto.serializer(), map)
+            getMapped(listUrl(server, username, password, "get_series", categoryId), XtreamSeriesDto.serializer(), map)
         }.getOrElse { emptyList() }
     }
 
@@ -243,11 +262,7 @@
         categoryId: String? = null,
     ): List<XtreamVodStreamDto> = withContext(Dispatchers.IO) {
         // As in xtreamSeries, a blank categoryId falls back to the unfiltered list.
-        val url = if (!categoryId.isNullOrBlank()) {
-            XtreamUrls.actionUrl(server, username, password, "get_vod_streams", "category_id", categoryId)
-        } else {
-            XtreamUrls.actionUrl(server, username, password, "get_vod_streams")
-        }
+        val url = listUrl(server, username, password, "get_vod_streams", categoryId)
         runCatching { getDecoded(url, LIST_VOD_STREAM) }.getOrElse { emptyList() }
     }
 
@@ -259,10 +274,11 @@
         server: String,
         username: String,
         password: String,
+        categoryId: String? = null,
         map: (Int, XtreamVodStreamDto) -> T?,
     ): List<T> = withContext(Dispatchers.IO) {
         runCatching {
-            getMapped(XtreamUrls.actionUrl(server, username, password, "get_vod_streams"), XtreamVodStreamDto.serializer(), map)
+            getMapped(listUrl(server, username, password, "get_vod_streams", categoryId), XtreamVodStreamDto.serializer(), map)
         }.getOrElse { emptyList() }
     }
 
